The overlay list adapter can narrow its rows to favorites or to the HD set, but there is no way back to the full list short of regenerating, which draws new random titles. The favorites filter only works on whatever is currently shown, so choosing favorites after HD fails. Neither filter tells attached list views that the data changed. Filters should always start from the generated list, work in any order and refresh the list on screen. There should be a way to return to all entries unchanged, and callers should be able to ask which filter is active.

Today the adapter keeps a single list, dummyData, and both filter methods overwrite it. genearteDummydata fills it with 100 titles drawn at random from mockListNameFilms. changeDataFavorites replaces it with dummyData.subList(0, 9), and changeDataHD replaces it with a new empty ArrayList. Once either filter has run, the original hundred entries are gone. The only way to see a full list again is to call genearteDummydata, which makes a fresh random draw, so the titles a user saw before filtering do not come back.

The favorites filter also depends on what is currently shown rather than on the generated data. After changeDataHD the list is empty, and subList(0, 9) on an empty list throws IndexOutOfBoundsException. A user who taps HD and then favorites crashes the overlay. Favorites followed by favorites happens to work, because the nine-entry view still has nine entries. That is an accident of the sizes, not a design.

Neither filter calls notifyDataSetChanged. getCount reads dummyData.size(), so a list view bound to this adapter learns of the new size only on the next layout pass. A ListView that finds the count has changed without a notification probably complains, and at best the rows on screen are stale until something else redraws them. Favorites and HD look like tabs, so each switch should redraw straight away.

I want to keep the generated list apart from the shown list. A new field, allData, holds the hundred drawn titles and is written only by genearteDummydata. dummyData stays the list that getCount and getView read, so the row code does not change at all. Every filter rebuilds dummyData from allData. That alone makes the filters independent of order: HD then favorites gives the first nine generated entries, not an exception.

For the shared work I add one private method, applyFilter, which takes a filter constant. The three public methods each delegate to it with one line. I considered keeping the logic inline in each method, but then each would have to set the current filter and call notifyDataSetChanged, and forgetting either in one of them is exactly the kind of slip that left the present methods without a refresh. One switch keeps the three cases side by side and makes the refresh happen in one place.

The filters need names a caller can compare against. Three public int constants, FILTER_ALL, FILTER_FAVORITES and FILTER_HD, match the plain style of the file better than an enum would. The rest of the class is simple ints and lists. A private FAVORITES_COUNT of 9 replaces the bare 9 in the subList call. mFilter records the last filter applied, and a public getFilter returns it, so the screen that owns the adapter can highlight the right tab after a rotation or when it rebuilds its controls.

The new public method changeDataAll is the missing way back. It applies FILTER_ALL, which copies allData into dummyData. The titles come back in the same order they were drawn and no new random numbers are taken.

Copying matters here. The old favorites code kept a subList view backed by the previous list. In the new code a view backed by allData would be harmless as long as nothing modifies allData. Still, genearteDummydata replaces allData, and a view into the old list would be a confusing thing to keep around. So favorites wraps the sublist in a new ArrayList, and FILTER_ALL also copies rather than aliasing allData. The shown list is then always a list of its own, and nothing that might later change it can reach the generated data. The end index is Math.min(FAVORITES_COUNT, allData.size()). The loop always draws 100 entries, so this is always 9 today, but the bound costs nothing and keeps the filter safe if the count ever shrinks.

genearteDummydata changes less than it looks. It fills allData instead of dummyData, then calls applyFilter(FILTER_ALL). After the call, dummyData holds all hundred new titles, which is what the method produced before. It now also resets mFilter to FILTER_ALL and notifies observers. I prefer the reset to reapplying the previous filter, because the method's doc already promises a new list of 100 titles. I update that comment to say the filter is reset too. The constructor calls genearteDummydata after the field initialisers have run, so mFilter is already FILTER_ALL. Calling notifyDataSetChanged there is harmless, because no observer is registered yet.

Take the sequence HD then favorites. Under the present lines, changeDataHD leaves an empty list, and changeDataFavorites calls subList(0, 9) on it and throws IndexOutOfBoundsException. Under the new lines, favorites copies allData.subList(0, 9), getCount returns 9, getFilter returns FILTER_FAVORITES, and the rows are filled with the labels 1 to 9 and the first nine generated titles. Now take favorites then all. Today there is no all, and the only route back gives a different random hundred. With the change, getCount returns 100 and getView(1) shows the same title as before the favorites filter.

The switch has a default branch that throws IllegalArgumentException naming the unknown value. applyFilter is private and only ever receives the three constants, so the branch cannot be reached now. It keeps the switch honest if a fourth filter is added later and a case is forgotten. Declaring the local end inside a case without braces is legal Java, since no other case reads it.

The class header comment says the two filters shrink the backing list or empty it. That is no longer how it works, so I rewrite it to say that each filter starts from the full generated list, that changeDataAll restores everything, and that attached views are refreshed. The old comment inside changeDataFavorites about the exclusive end index and the backed view moves to applyFilter, reworded to note that the result is now copied.

Callers see these differences. changeDataFavorites no longer throws after changeDataHD. All three filters and genearteDummydata now fire notifyDataSetChanged. changeDataAll, getFilter and the three FILTER constants are new. getItem, getItemId and getView are untouched, and the names of the existing public methods stay the same.

A test should check that HD then favorites yields nine entries equal to the first nine of all. It should check that all after any filter yields a list equal, entry for entry, to the one before filtering. It should check that getFilter follows each call and returns to FILTER_ALL after genearteDummydata. A registered DataSetObserver should see onChanged once per filter call.

@@ -2,8 +2,10 @@
  * A list adapter that serves generated rows for an overlay list: 100 entries, each a title drawn
  * at random from a fixed array of ten. Rows are inflated once and reused through a view-holder
  * tag. Even positions show only the logo and odd positions show only the title.
- * changeDataFavorites and changeDataHD replace the backing list, shrinking it to its first nine
- * entries or emptying it.
+ * changeDataFavorites and changeDataHD replace the shown list with the first nine generated
+ * entries or with nothing, and changeDataAll brings back every generated entry. Each of them
+ * starts from the full generated list, so they work in any order, and each refreshes attached
+ * views.
  */
 package com.brivivik.whs.views.player;
 
@@ -42,7 +44,25 @@
         public ImageView logoProgram;
     };
 	
+	/** Filter that shows every generated entry. */
+	public static final int FILTER_ALL = 0;
+	/** Filter that shows only the first FAVORITES_COUNT generated entries. */
+	public static final int FILTER_FAVORITES = 1;
+	/** Filter that shows no entries. */
+	public static final int FILTER_HD = 2;
+
+	/** Number of leading generated entries kept by the favorites filter. */
+	private static final int FAVORITES_COUNT = 9;
+
+	/**
+	 * The full generated list. Filters read from it and never change it, so any filter can be
+	 * applied after any other.
+	 */
+	private List<String> allData;
+	/** The entries currently shown by the adapter. */
 	private List<String> dummyData;
+	/** One of FILTER_ALL, FILTER_FAVORITES or FILTER_HD. */
+	private int mFilter = FILTER_ALL;
 	private Context mContext;
 
 	public DummyAdapter(Context c)
@@ -54,24 +74,62 @@
 
 	
 	/**
-	 * Calling it again replaces the list with a new random draw of 100 titles.
+	 * Calling it again replaces the list with a new random draw of 100 titles, shows all of
+	 * them and resets the filter to FILTER_ALL.
 	 */
 	public void genearteDummydata(){
-		dummyData = new ArrayList<String>();
+		allData = new ArrayList<String>();
 		for (int ind = 1; ind <=100; ind++){
 			int numberFromLine = randInt(0, 9);
-			dummyData.add(mockListNameFilms[numberFromLine] );
+			allData.add(mockListNameFilms[numberFromLine] );
 		}	
+		applyFilter(FILTER_ALL);
 	}
 	
 	public void changeDataFavorites(){
-		// The end index is exclusive, so this keeps entries 0 to 8, as a view backed by the
-		// previous list.
-		dummyData = dummyData.subList(0, 9);
+		applyFilter(FILTER_FAVORITES);
 	}
 	
 	public void changeDataHD(){
-		dummyData = new ArrayList<String>();
+		applyFilter(FILTER_HD);
+	}
+	
+	/**
+	 * Shows every generated entry again, in the order they were drawn, without a new random draw.
+	 */
+	public void changeDataAll(){
+		applyFilter(FILTER_ALL);
+	}
+	
+	/**
+	 * Returns the filter last applied: FILTER_ALL, FILTER_FAVORITES or FILTER_HD.
+	 */
+	public int getFilter(){
+		return mFilter;
+	}
+	
+	/**
+	 * Rebuilds the shown list from the full generated list and tells attached views to redraw.
+	 * Example: FILTER_FAVORITES keeps entries 0 to 8, since the end index of subList is
+	 * exclusive; the result is copied so it does not stay backed by allData.
+	 */
+	private void applyFilter(int filter){
+		switch (filter){
+		case FILTER_FAVORITES:
+			int end = Math.min(FAVORITES_COUNT, allData.size());
+			dummyData = new ArrayList<String>(allData.subList(0, end));
+			break;
+		case FILTER_HD:
+			dummyData = new ArrayList<String>();
+			break;
+		case FILTER_ALL:
+			dummyData = new ArrayList<String>(allData);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
 	}
 	
 	/**
